The last wizard step only shows its food group rows if the activity hands over the data after the step's view has been built, and the rows are gone again once the view is rebuilt, for example after a rotation or when the step is shown again from the back stack. The list is then just the headers and the add button, and asking the step for the chosen icons crashes. The step should keep the chosen groups and portion sizes, fill its list whenever a view exists, and bring the rows back after the view is recreated.

Right now setSelectedFoodGroupData does all of its work at the moment it is called. It builds the row maps through getFoodGroupData, which needs getResources(), creates a SimpleFoodAdapter and sets it on lvFoodGroups straight away. Its own comment says it must run after onViewCreated, because lvFoodGroups is only assigned there. Nothing from the call is kept except selectedFoodGroupNames, which getFoodGroupData fills as a side effect. The adapter on the ListView is the only place where the rows exist.

That has two consequences. First, the call order is fragile. If the activity calls setSelectedFoodGroupData before the fragment's view exists, the call either throws from getResources() when the fragment is not attached yet, or it gets as far as lvFoodGroups.setClickable and throws a NullPointerException because the field is still null. Second, the data does not survive a new view. onCreateView inflates fresh headers, a fresh footer and a fresh layout every time, and onViewCreated adds the headers and footer to the new ListView but never sets an adapter. After a rotation the list therefore shows the picture header, the selected food header and the add button with no rows between them.

getSelectedFoodGroupIcons makes the second case worse. It casts lvFoodGroups.getAdapter() to HeaderViewListAdapter and calls getWrappedAdapter on it. A ListView that has headers but never received an adapter returns null from getAdapter, and the cast of null succeeds, so the NullPointerException appears on getWrappedAdapter. The test reads the icons through this method, so after a rotation on the last step asking for them crashes.

To fix this, the fragment has to own the data instead of handing it straight to a view. I keep the two arguments of the last setSelectedFoodGroupData call in fields, storedFoodGroups and storedPortionSizes. Filling the list moves into a private showSelectedFoodGroupData that does nothing while either the list or the data is missing, and otherwise runs exactly what setSelectedFoodGroupData runs today: the same from and to arrays, the same row layout, setClickable(false) and setAdapter. setSelectedFoodGroupData stores its arguments and calls that method, and onViewCreated calls it after the headers and footer are in place. This keeps the order the comment in onViewCreated depends on: headers and footer are added before any adapter is set, so the ListView still wraps the adapter in a HeaderViewListAdapter.

Two kinds of view recreation need different handling. When the fragment instance lives on and only its view is rebuilt, as with a back stack entry, the fields still hold the data, savedInstanceState is null, and onViewCreated simply fills the new list from the fields. When the whole fragment is recreated, as after a rotation, the new instance starts with empty fields, so the data has to pass through the saved instance state. onSaveInstanceState writes the group numbers with putIntArray and the portion map with putSerializable. onViewCreated restores them only when storedFoodGroups is still null, so fresh data that the activity passed in after the fragment was created wins over an older saved copy.

I thought about flattening the portion map into a float array that runs parallel to the group numbers, because that would avoid an unchecked cast on the way back. But getFoodGroupData only looks up the groups that are selected, and a caller today may legally pass a map that lacks entries for groups it does not select, or no map at all with an empty group array. Converting eagerly would either force a rule on what the map contains or move a missing entry's unboxing failure to save time. Saving a HashMap copy of the map as it stands keeps the rules exactly as they are. The enum keys and Float values make it serializable, and the copy means the bundle does not depend on whatever Map type the activity built. A null map is simply not written.

I considered nulling lvFoodGroups in onDestroyView so that a call made between two views would be stored but not applied. It is not needed, because the call now stores its arguments either way and onViewCreated fills the next list from them. Nulling the field would also change getSelectedFoodGroupIcons after onDestroyView from returning the old list's icons to something else, and I do not want that. Setting an adapter on a list that is no longer on screen does no harm.

getSelectedFoodGroupIcons still reads the wrapped adapter whenever the list has one, so the test gets the same ids in the same order as today. When there is no list yet, or the list has no adapter yet, it now computes the ids from the stored values through getFoodGroupData. That gives the same ascending group order the list would show and reads each row's "icon" entry. If no data has ever been set, it returns an empty array instead of throwing, which matches what a list with an empty adapter would give. This fallback needs the fragment to be attached, because getFoodGroupData reads resources, so calling it on a detached fragment still throws, as every path through getFoodGroupData does today.

As an example, take groups {3, 0}, with group 3 at size 0.5 and group 0 at size 1, passed in before the view exists. Today that call throws before anything is shown. With the new code the values are stored, and when onViewCreated runs, the list gets two rows: first group 0 with its full pyramid icon, then group 3 with its half icon, because sizes below 1 pick "half". getSelectedFoodGroupIcons then returns those two ids in that order.

Now take the same data, but this time the view exists when the data is passed in, and the device then rotates. Today the recreated fragment shows only the headers and footer, and getSelectedFoodGroupIcons throws. With the new code the outgoing fragment saves the int array {3, 0} and a copy of the portion map. The new instance restores them in onViewCreated and rebuilds the same two rows, and the icon ids come out identical to the ones before the rotation.

The edge cases are small. getFoodGroupData refills selectedFoodGroupNames on every fill, so after a restore the names are rebuilt in input order, just as the field comment says. If the stored map lacks an entry for a selected group, the unboxing in getFoodGroupData still throws, only now possibly during onViewCreated instead of during the call. A bundle that carries group numbers but no map behaves the same way as a null map did before. The restore helper is kept small and carries the unchecked-cast suppression, and it returns early when no group array was saved.

Some comments would become false and need rewording. The comment on setSelectedFoodGroupData can no longer say it must run after onViewCreated. The comment in onViewCreated should say the headers are added before any adapter is set, rather than tying that to setSelectedFoodGroupData. The new fields get a short note explaining why they are kept. No new imports are needed, because Bundle, HashMap and Map are already imported and HashMap is itself Serializable.

A test should pin down three things. First, data set before the view exists shows up once the fragment is resumed, and getSelectedFoodGroupIcons returns the same ids as the existing expectation. Second, after recreating the activity the step still reports those ids in the same order. Third, a step that has never received data returns an empty icon array rather than throwing.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class AddFragmentWizard4 extends BaseFragment {
+    private static final String STATE_SELECTED_FOOD_GROUPS = "selected_food_groups";
+    private static final String STATE_SELECTED_PORTION_SIZES = "selected_portion_sizes";
+
     private Button btnAdd;
     private AddActivity mAddActivity;
     private ListView lvFoodGroups;
@@ -39,6 +42,13 @@
      * rather than in list order.
      */
     private String[] selectedFoodGroupNames;
+    /**
+     * The arguments of the last setSelectedFoodGroupData call. They are kept so the list can be
+     * filled whenever a view exists, and saved with the instance state so a recreated view gets its
+     * rows back.
+     */
+    private int[] storedFoodGroups;
+    private Map<Settings.FoodGroups, Float> storedPortionSizes;
     private View vAddFooter;
     private View vSelectedFoodHeader;
     private View vFoodImageHeader;
@@ -73,13 +83,20 @@
 
         lvFoodGroups = view.findViewById(R.id.lv_food_groups);
 
-        // The headers and footer are added before setSelectedFoodGroupData sets an adapter, so the
-        // ListView wraps that adapter in a HeaderViewListAdapter, which getSelectedFoodGroupIcons
-        // relies on.
+        // The headers and footer are added before any adapter is set, so the ListView wraps that
+        // adapter in a HeaderViewListAdapter, which getSelectedFoodGroupIcons relies on.
         lvFoodGroups.addHeaderView(vFoodImageHeader);
         lvFoodGroups.addHeaderView(vSelectedFoodHeader);
         lvFoodGroups.addFooterView(vAddFooter);
 
+        // Values passed in after this fragment was created win over an older saved copy.
+        if (storedFoodGroups == null && savedInstanceState != null) {
+            restoreSelectedFoodGroupData(savedInstanceState);
+        }
+        // Data that arrived before this view existed, or that outlived an earlier view, fills the
+        // new list right away.
+        showSelectedFoodGroupData();
+
     }
 
 
@@ -89,13 +106,52 @@
         refreshImage();
     }
 
-    /**
-     * Must run after onViewCreated, because lvFoodGroups is assigned there. The from and to arrays
-     * bind the "icon" and "name" keys of each row map to the row's image view and text view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storedFoodGroups != null) {
+            outState.putIntArray(STATE_SELECTED_FOOD_GROUPS, storedFoodGroups);
+        }
+        if (storedPortionSizes != null) {
+            outState.putSerializable(STATE_SELECTED_PORTION_SIZES, new HashMap<Settings.FoodGroups, Float>(storedPortionSizes));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Leaves the stored values untouched when no group
+     * numbers were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedFoodGroupData(Bundle savedInstanceState) {
+        int[] foodGroups = savedInstanceState.getIntArray(STATE_SELECTED_FOOD_GROUPS);
+        if (foodGroups == null) {
+            return;
+        }
+        storedFoodGroups = foodGroups;
+        storedPortionSizes = (Map<Settings.FoodGroups, Float>) savedInstanceState.getSerializable(STATE_SELECTED_PORTION_SIZES);
+    }
+
+    /**
+     * May also run before the view exists. The values are kept, and the list is filled now if a view
+     * exists, otherwise as soon as onViewCreated runs.
      */
     public void setSelectedFoodGroupData(int[] selectedFoodGroups, Map<Settings.FoodGroups, Float> selectedPortionSize) {
-
-        ArrayList<Map<String, String>> data = getFoodGroupData(selectedFoodGroups, selectedPortionSize);
+        storedFoodGroups = selectedFoodGroups;
+        storedPortionSizes = selectedPortionSize;
+        showSelectedFoodGroupData();
+    }
+
+    /**
+     * Fills the list from the stored values and does nothing while there is no list or no data yet.
+     * The from and to arrays bind the "icon" and "name" keys of each row map to the row's image view
+     * and text view.
+     */
+    private void showSelectedFoodGroupData() {
+        if (lvFoodGroups == null || storedFoodGroups == null) {
+            return;
+        }
+
+        ArrayList<Map<String, String>> data = getFoodGroupData(storedFoodGroups, storedPortionSizes);
 
         String[] from = new String[]{"icon", "name"};
         int[] to = new int[]{R.id.iv_food_icon, R.id.tv_food_name};
@@ -175,6 +231,9 @@
 
     public int[] getSelectedFoodGroupIcons() {
         // returns the icon resource ids stored in the list items, without the headers and footer
+        if (lvFoodGroups == null || lvFoodGroups.getAdapter() == null) {
+            return getStoredFoodGroupIcons();
+        }
         ListAdapter foodGroupAdapter = ((HeaderViewListAdapter) lvFoodGroups.getAdapter()).getWrappedAdapter();
         int[] iconResourceIds = new int[foodGroupAdapter.getCount()];
         for (int i = 0; i < foodGroupAdapter.getCount(); i++) {
@@ -186,6 +245,22 @@
         return iconResourceIds;
     }
 
+    /**
+     * Works out the icon ids from the stored values, in the same ascending group order the list
+     * uses, for the time before the list has an adapter. Gives an empty array when no data was set.
+     */
+    private int[] getStoredFoodGroupIcons() {
+        if (storedFoodGroups == null) {
+            return new int[0];
+        }
+        ArrayList<Map<String, String>> data = getFoodGroupData(storedFoodGroups, storedPortionSizes);
+        int[] iconResourceIds = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            iconResourceIds[i] = Integer.valueOf(data.get(i).get("icon"));
+        }
+        return iconResourceIds;
+    }
+
     public void refreshUI() {
         refreshImage();
     }
